In ListContent, articleList and buttonList can be assigned, but an assignment is silently lost if the list has already been read and its filtered result kept. The property goes on returning the old items, and isValid goes on judging the old articles because it reads the same property. Whether an assignment works thus depends on whether anyone happened to look first.

An assigned list should take effect whenever it is set, be filtered like the list given at construction, and be what isValid judges. Construction, the serialized form and reads without an assignment should behave as they do now.

Both lists are declared as var, so the class promises that they can be replaced. Each getter, however, looks at its cache first: articleList calls LeverageUtils.validateList(field) only while validArticleList is null, and otherwise returns validArticleList. The button getter is built the same way around validButtonList. Neither property has a setter of its own, so an assignment changes the backing field and nothing else. Once the cache holds a list, the field is never consulted again, and the new value sits there unseen.

What makes this awkward is that it depends on order. If an article list is assigned before anything reads articleList, the first read filters the assigned list and all is well. If something has read it, the assignment has no visible effect. isValid is such a reader: it touches buttonList purely to trigger filtering, and it reads articleList to see whether any article is left. So merely asking whether the item is valid can freeze both lists.

Take an item built with one article A that passes the filter. After isValid, validArticleList holds [A]. Now the caller assigns an empty list. Under the present lines articleList still returns [A], and articleListValid is still true. With the new setter the cache is null after the assignment, so the next read filters the empty list. Whether validateList hands back an empty list or null for that, articleList?.isEmpty() == false evaluates to false, and the item no longer counts as having an article.

The opposite direction matters as much. Suppose the item starts with a single article that the filter rejects, and validateList returns an empty list for it, which I have not confirmed. The empty list is not null, so it is cached, and assigning a list with a good article afterwards cannot rescue the item. If validateList returns null instead, the same assignment works today, because a null cache makes the getter filter again. The outcome should not hinge on that detail, and after the change it does not: in both cases the next read filters the new list.

The remedy is a setter on each property that stores the value in the field and sets the matching cache to null. Null already means not yet filtered in both getters, so they need no new logic. I could filter inside the setter instead, but that would move work from the first read to the assignment and make assigned lists behave differently from constructed ones. Making the properties read-only would also remove the contradiction, but it would break any code that assigns them, so I rule it out.

Serialization limits how far I want to restructure. ListContent.serializer() is registered for polymorphic content and looked up under "list", so the shape of the class is probably also the shape of stored or received data. The caches are ordinary properties with backing fields, and they may well take part in the encoded form. I therefore keep their names, types and order, and I add no property for tracking state. Delegating both lists to a shared helper would cut the repetition, but delegated properties are not serialized, so that is not an option here.

Construction is unaffected: the initializers from buttonListParam and articleListParam write the backing fields directly and do not pass through a setter. Assigning null is also fine, since the getter then hands null to validateList, just as it does for an item built without that list. Two limits stay. A null result is still filtered again on every read, and changing the contents of a mutable list in place is still not noticed; only an assignment is. The comments speak of filtering once on first read, so they have to describe the new rule.

A test should read each list, assign another and expect the filtered form of the new one. It should also call isValid before and after swapping articles in both directions, with a valid header throughout, and check that assigning before any read still works. Assigning buttons should leave the cached articles alone, because each setter clears only its own cache.

@@ -1,7 +1,9 @@
 /*
  * Models a serialized "list" carousel item whose header, rank flag, button type and lists use
- * short keys. Both list getters filter the constructor lists with LeverageUtils.validateList on
- * first read and cache the result; isValid reads both so filtering runs before validity is judged.
+ * short keys. Both lists start out as the constructor lists and can be replaced by assignment.
+ * Their getters filter the current list with LeverageUtils.validateList on first read and cache the
+ * result; assigning a list drops the cached result, so the next read filters the new list. isValid
+ * reads both so filtering runs before validity is judged.
  */
 package com.kakao.rocket.bubble.leverage.model.content
 
@@ -21,7 +23,11 @@
     @SerialName("ITL") val articleListParam: List<ArticleListItem>? = null,
     @SerialName("BUL") val buttonListParam: List<ButtonListItem>? = null
 ) : CarouselChildContent() {
-    // Validated once on first read and cached in validButtonList
+    /**
+     * The buttons of the current list that pass validation. The list is filtered on the first read
+     * after construction or assignment, and the result is cached in validButtonList until another
+     * list is assigned.
+     */
     var buttonList: List<ButtonListItem>? = buttonListParam
         get() {
             // A null cache means the list is not yet filtered, so if validateList returns null the
@@ -32,8 +38,17 @@
             }
             return validButtonList
         }
+        set(value) {
+            field = value
+            // The cached result belongs to the previous list, so the next read has to filter again.
+            validButtonList = null
+        }
 
-    // Validated once on first read and cached in validArticleList
+    /**
+     * The articles of the current list that pass validation. The list is filtered on the first read
+     * after construction or assignment, and the result is cached in validArticleList until another
+     * list is assigned.
+     */
     var articleList: List<ArticleListItem>? = articleListParam
         get() {
             if (validArticleList == null) {
@@ -41,13 +56,25 @@
             }
             return validArticleList
         }
+        set(value) {
+            field = value
+            // The cached result belongs to the previous list, so the next read has to filter again.
+            validArticleList = null
+        }
 
+    // Filtered results of the current lists; null until the first read after construction or
+    // assignment.
     private var validArticleList: List<ArticleListItem>? = null
     private var validButtonList: List<ButtonListItem>? = null
 
+    /**
+     * Judges the header and the article list held at the time of the call, so assigning another
+     * header or article list can change the answer.
+     */
     override fun isValid(): Boolean {
         val headerValid = if (header != null) header!!.isValid else false
-        // Read only to trigger and cache button filtering; the result does not affect validity.
+        // Read only to trigger and cache filtering of the current buttons; the result does not
+        // affect validity.
         buttonList
         // Null or empty after filtering fails, so at least one valid article is required.
         val articleListValid = articleList?.isEmpty() == false
